The PanicAR range test can pass while the screen misbehaves. Its "too far away" check only reads the latest alert dialog. A warning wrongly shown on the in-range screen would satisfy it even if the out-of-range screen showed none. A dialog that was created but never shown, or was already dismissed, would satisfy it too. The in-range screen is never checked for the absence of that warning. When the POI's label is missing, the test fails with a bare NullPointerException instead of saying what it looked for. The test should really hold the screen to both halves of its range rule and fail readably.

The first test launches CameraActivity twice with the same relation extra. The first time the device stands 1.1 km south of P2, and the second time 2.2 km south. For the near screen it takes the parent of the TextView showing P2's name, checks that it is visible and clicks it. For the far screen it checks that no view shows the name. It then compares the message of ShadowAlertDialog.getLatestAlertDialog() with the "too far away" string.

The weakness is in that last check. getLatestAlertDialog hands back whatever dialog was created last in the test, not one that belongs to the far screen. If CameraActivity wrongly warned the user while standing 1.1 km away, that dialog would still be the latest when the far screen shows nothing. The comparison would pass. Nothing in the test says the near screen stays quiet, so the "within range only" half of the test name is only half pinned down. The check also never asks whether the dialog is on screen, so a dialog that was built and dismissed, or never shown, counts as a warning.

Take the 1.1 km case as an example. Today, if the near screen shows the warning, the near assertions on the label still hold. The far screen reuses that dialog through getLatestAlertDialog, and the test goes green. With the sharper checks, the test asserts that there is no latest dialog straight after the near launch. That same run then fails at once, with a message saying no distance warning was expected within range.

For the 2.2 km case, I keep the existing message comparison and put two checks in front of it. The first asserts that a dialog exists, with a message naming the missing warning, so a silent far screen no longer fails as a NullPointerException inside shadowOf. The second asserts isShowing(), so only a warning the user would actually see counts. The dialog goes into a local of type android.app.AlertDialog, which is the type getLatestAlertDialog returns. That needs an import, and assertTrue needs its static import next to the other assertions. I also give the far assertNull a message, so a label that leaks past the range limit is reported as that.

The near screen's label is found through findText(...).getParent(). When the label is missing, findText returns null and the test dies on getParent() with nothing to say what went wrong. findText itself must keep returning null, because the far case relies on exactly that. So I add a small helper next to it. The helper calls findText, asserts the result is not null with a message quoting the text it looked for, and returns the TextView. The near lookup uses the helper, and the far lookup keeps findText. I prefer this to putting assertNotNull inline: the other lookups in this class can reuse the helper later, and the failure message names the text wherever it is used.

One alternative the code suggests is to compare dialog identities, keeping the near screen's latest dialog and requiring the far one to differ. That is weaker than asserting there is no dialog at all near P2, because it would still let the near screen warn for no reason. Asserting null on the near side is both simpler and stricter. It is valid as long as nothing earlier in this test builds an alert dialog, and only installContent(), an Intent and a location are set up before the near launch. It also relies on Robolectric resetting the latest dialog between tests, which it probably does.

Nothing existing is loosened. The visibility check, the click leading to PoiDetailActivity with ARG_POI_ID 2, the missing label at 2.2 km and the exact warning text all remain. The other two tests and standAt stay as they are.

After the change, the test pins down that within range there is a visible, clickable label and no warning. Beyond range there is no label, and the warning is both present and showing. Every failure names the thing it missed.

@@ -1,5 +1,6 @@
 package dk.oblarel.dnature2.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +57,8 @@
         Intent intent = new Intent(app, CameraActivity.class).putExtra("ARG_POI_RELATION_ID", 1);
         standAt(56.1475, 10.2050); // 1.1 km south of P2, facing north (the heading before any compass reading)
         CameraActivity near = launch(CameraActivity.class, intent);
-        View label = (View) findText(near.getWindow().getDecorView(), P2_NAME).getParent();
+        assertNull("no distance warning expected within range", ShadowAlertDialog.getLatestAlertDialog());
+        View label = (View) requireText(near.getWindow().getDecorView(), P2_NAME).getParent();
         assertEquals(View.VISIBLE, label.getVisibility());
 
         label.performClick();
@@ -63,9 +66,12 @@
 
         standAt(56.1375, 10.2050); // 2.2 km from P2: beyond R.integer.maxDistanceToPoi
         CameraActivity far = launch(CameraActivity.class, intent);
-        assertNull(findText(far.getWindow().getDecorView(), P2_NAME));
+        assertNull("no label expected beyond range", findText(far.getWindow().getDecorView(), P2_NAME));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a distance warning expected beyond range", warning);
+        assertTrue(warning.isShowing());
         assertEquals(app.getString(R.string.poi_details_action_too_far_away_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(warning).getMessage().toString());
     }
 
     /** The app's own path: POI details, related POIs, "AR" → ArActivity, which draws P2 straight ahead. */
@@ -119,6 +125,13 @@
         ((DNature2Application) app).onMyLocationChange(location);
     }
 
+    /** The text view showing the text, failing with the text it looked for rather than a NullPointerException. */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
